A product entry carries its price and its percentage discount only as raw strings, so every screen that wants to show what the customer actually pays must parse both and repeat the same arithmetic. Let a product say whether it is discounted and what it costs after the discount, in the same string form as the price. Products with no discount should give their ordinary price.

The class comment states the situation plainly: price and discount are kept as strings exactly as received, and any arithmetic on them has to parse first. getPrice() just returns the stored string. The reduced price therefore belongs to nobody, even though both of its inputs sit in this object. I know that the category product adapter already does this work itself: it treats a null or "0" discount as none, and otherwise parses both strings as long and subtracts price times discount over 100. A second screen would have to copy that rule and could easily drift from it.

I want the calculation on the product, as two methods next to getPrice(). hasDiscount() answers the yes/no question, and getDiscountedPrice() gives the amount. Changing the fields to numeric types would look tidier, but it would change what the existing getters return and how decoding treats odd values, so the strings stay. I return a String rather than a long because the adapter passes getPrice() to its money formatter, and a result of the same type can go to the same place. Nothing is stored: both methods work from the fields on each call, so there is no extra state for Gson to fill.

Take price "250000" with discount "20". Today getPrice() gives "250000" and the caller has to do the rest. With the new method the reduction is 50000 and the result is "200000". For price "9999" and discount "15" the product is 149985, integer division makes the reduction 1499, and the result is "8500". That is the same rounding the adapter's formula gives, which matters because two screens should not differ by one unit. With discount "0", null or an empty string, getDiscountedPrice() returns the price string untouched, without parsing it, so a null price stays null there.

Some inputs I deliberately leave strict. A discount such as "12.5" makes Long.parseLong throw NumberFormatException, and so does a missing or non-numeric price once a discount applies. Quietly showing the full price in those cases would hide bad data, so I document the exception instead. I also do not clamp the percentage: a discount above 100 gives a negative amount, and whether the server can ever send one still has to be checked. An empty discount is the one lenient case, since it most naturally means that none was set.

The class comment needs a sentence as well, because it would otherwise suggest that all arithmetic is left to callers. Existing getters keep their results, so current callers are unaffected until they choose to switch. A test should decode small JSON objects and pin down the two worked examples, the null, empty and "0" discounts returning the original price, and the exception for "12.5".

@@ -3,7 +3,8 @@
  * filled with ImagesItem objects, and every field is read through a getter, with no setters in the
  * class. Apart from id, every scalar value, including price, discount, quantity and flags such as
  * visible and is_vip, is kept as a string exactly as received, so any arithmetic or yes/no test
- * must parse it first.
+ * must parse it first. The one calculation offered here is the discounted price: hasDiscount and
+ * getDiscountedPrice parse discount and price on each call and store nothing.
  */
 package com.veltabex.Injas_Kala.Model.Categories;
 
@@ -148,6 +149,33 @@
 		return price;
 	}
 
+	/**
+	 * Tells whether a percentage is to be taken off the price. A missing, empty or zero discount
+	 * counts as none.
+	 *
+	 * @throws NumberFormatException if the discount is not a whole number
+	 */
+	public boolean hasDiscount(){
+		return discount != null && !discount.isEmpty() && Long.parseLong(discount) != 0;
+	}
+
+	/**
+	 * The price after the percentage discount, in the same string form as getPrice. Without a
+	 * discount this is the price exactly as received. The reduction is rounded down to a whole
+	 * unit.
+	 *
+	 * @throws NumberFormatException if the discount is not a whole number, or if a discount
+	 *                               applies and the price is missing or not a whole number
+	 */
+	public String getDiscountedPrice(){
+		if (!hasDiscount()) {
+			return price;
+		}
+		long fullPrice = Long.parseLong(price);
+		long reduction = (fullPrice * Long.parseLong(discount)) / 100;
+		return String.valueOf(fullPrice - reduction);
+	}
+
 	public String getHint(){
 		return hint;
 	}
